Reading PMD_Need_Version uses whichever JSADBEProvider the first read found. If the document's extension options later supply a different provider, or the Doc's active document changes, scripts keep getting answers from the old one. Each read should use the provider in force at that moment.

The read also assumes the object sits directly under a Doc whose document has a registered handler, and otherwise dies with a raw cast or null pointer error. It should work from any scope nested inside a Doc, and report a missing Doc or handler as an UnsupportedJavaScriptFeatureException saying which is missing. The existing missing-provider message must stay the same.

The getter for PMD_Need_Version starts by calling ensureExtensionProvider, which returns at once when extensionADBE is already set. Only the first successful read goes through the Doc, the handler and the extension options. After that the object is tied to one provider for life, although the file's opening comment says the provider is found on each read. That comment describes the better behaviour, and the field is what contradicts it.

The binding matters because everything on the way to the provider is looked up dynamically. The Doc is asked for its active document, the handler is fetched for that document, and the options are fetched from the handler. Any of those answers can probably change while the ADBE object lives, for instance when an embedding application registers new options. Suppose the first provider answers 7.0 and the options are then switched to one that answers 9.0. Under the present code both reads give 7.0, because the second never looks past the field. With a lookup on every read, the first gives 7.0 and the second 9.0.

I considered keeping the field and remembering which document or options it came from, so that the lookup repeats only when they differ. To know whether they differ I would have to walk to the Doc, the handler and the options anyway, and by then the provider is one getter away. It would also miss a provider replaced inside the same options object. So the field goes, and the lookup returns the provider as a local value. The cost is a few accessor calls per read of a property that scripts probably read rarely; whether getRegisteredInstance does anything heavier than a lookup is still worth checking.

The second weakness is the cast of getParentScope() to Doc. Doc creates its ADBE object with itself as the scope, so the usual path satisfies the cast. The top-level scope also defines the ADBE class, though, so an instance or prototype belonging to that scope probably has a parent that is not a Doc. Reading the property there gives a ClassCastException today, or a NullPointerException if there is no parent at all. Neither tells a script author that the feature needs a document.

The scope chain offers a natural answer: start at the parent and move outward until a Doc turns up. When the immediate parent is a Doc, the first step finds it and the result is the same Doc the cast yields now. When the object sits one level deeper, say in a scope whose own parent is the Doc, the present cast fails and the walk succeeds. If the chain ends with no Doc, the read raises UnsupportedJavaScriptFeatureException with the text "ADBE is not in the scope of a Doc." The nearest Doc wins, which is how an enclosing scope should behave.

The handler is the third link. The comment in the lookup says that the active document must have a registered JavaScriptHandler, but nothing checks it, and getExtensionOptions() is called straight on the result. If getRegisteredInstance returns null for an unregistered document, which I think is likely but should confirm, the read ends in a NullPointerException. An explicit check there turns the stated requirement into a readable failure: "No JavaScriptHandler is registered for the active document."

For both new failures I use the exception type that the missing-provider case already raises. From a script's point of view all three mean the same thing: the feature is unavailable in this environment. JavaScriptException stays for a provider that exists and fails with a JSExtensionException, so the getter's catch block keeps its role. The text "Extension JSADBEProvider is not provided." stays exactly as it is, and still covers both null options and options without a provider, since something may match on it.

One consequence deserves a plain statement. If a provider is withdrawn after a successful read, the next read now fails with the missing-provider message, where today the old provider keeps answering. That follows from using the provider in force at the time, and I prefer it to an answer from something the application has taken away. The pmdNeedVersion field is a different matter: it holds a value, is not private, and is never used to skip a lookup, so it stays and gets a comment saying what it holds. A failed lookup leaves its last value alone, but the getter throws, so no script sees that value as a fresh answer.

I split the lookup into three small steps, for the provider, the handler and the Doc, so that each failure sits beside the thing that is missing. The provider is also fetched once per lookup and then checked, whereas the present code calls getJSADBEProvider() once for the check and again for the assignment. The comments change too: the one about caching no longer applies, and the getter's should mention all three causes.

Tests should pin the replacement case first, with two providers giving different values across two reads of the same object. Next come an ADBE object directly under a Doc, one nested a scope deeper, and one with no Doc in its chain, the last checking exception type and text. An unregistered document, null options and options without a provider complete the failures. A provider that throws JSExtensionException should still surface as JavaScriptException.

@@ -2,7 +2,9 @@
  * Exposes a JavaScript ADBE object whose single read-only property, PMD_Need_Version, is answered
  * by a pluggable JSADBEProvider. The script table maps that property name to getPMD_Need_Version
  * and gives it no setter. On each read, that getter first finds the provider from the extension
- * options registered for the parent Doc's active document, then asks the provider for the value.
+ * options registered for the enclosing Doc's active document, then asks the provider for the value.
+ * When no provider can be reached, the read fails with an UnsupportedJavaScriptFeatureException
+ * that says what is missing.
  */
 package com.adobe.pdfjt.services.javascript;
 
@@ -21,6 +23,10 @@
 public class ADBE extends ESObject {
 	private static final long serialVersionUID = 8347810765645921807L;
 
+	private static final String NO_DOC = "ADBE is not in the scope of a Doc.";
+	private static final String NO_HANDLER = "No JavaScriptHandler is registered for the active document.";
+	private static final String NO_PROVIDER = "Extension JSADBEProvider is not provided.";
+
 	protected static final ScriptTable scriptTable = new ScriptTable("ADBE.class",
 			/* function hashtable */
 			new HashMap<String, Function>(0) {
@@ -36,12 +42,7 @@
 				{
 					put("PMD_Need_Version", new Property(ADBE.class, "PMD_Need_Version", "getPMD_Need_Version", null, null, false, false));
 					} });
-	/**
-	 * Cached after the first successful lookup in ensureExtensionProvider, and stays null until
-	 * the property is first read.
-	 */
-	private JSADBEProvider extensionADBE;
-	
+	/** The value most recently answered by a provider. Never used in place of asking again. */
 	double pmdNeedVersion;
 	
 	@Override
@@ -60,30 +61,46 @@
 	}
 
 	/**
-	 * Extension failures reach scripts as a JavaScriptException, while a missing provider raises
-	 * UnsupportedJavaScriptFeatureException from ensureExtensionProvider instead.
+	 * Extension failures reach scripts as a JavaScriptException, while a missing Doc, handler or
+	 * provider raises UnsupportedJavaScriptFeatureException from the lookup instead.
 	 */
 	public Object getPMD_Need_Version() throws JavaScriptException {
-		ensureExtensionProvider();
+		JSADBEProvider provider = lookupADBEProvider();
 		try {
-			pmdNeedVersion=extensionADBE.pmdNeedVersion();
+			pmdNeedVersion=provider.pmdNeedVersion();
 		} catch (JSExtensionException e) {
 			throw new JavaScriptException(e);
 		}
 		return pmdNeedVersion;
 	}
 	
-	private void ensureExtensionProvider(){
-		if(this.extensionADBE != null)
-			return;
-		
-		// Requires the parent scope to be a Doc whose active document has a registered
-		// JavaScriptHandler.
-		JSExtensionOptions extOptions=JavaScriptHandler.getRegisteredInstance(((Doc) getParentScope()).getActiveDocument()).getExtensionOptions();
-		if(extOptions!=null&&extOptions.getJSADBEProvider()!=null){
-			this.extensionADBE=extOptions.getJSADBEProvider();
+	/**
+	 * Not cached, because the active document, its handler's options and the provider in them
+	 * can all change between two reads.
+	 */
+	private JSADBEProvider lookupADBEProvider() {
+		JSExtensionOptions extOptions = lookupADBEHandler().getExtensionOptions();
+		JSADBEProvider provider = extOptions != null ? extOptions.getJSADBEProvider() : null;
+		if(provider == null)
+			throw new UnsupportedJavaScriptFeatureException(NO_PROVIDER);
+		return provider;
+	}
+
+	private JavaScriptHandler lookupADBEHandler() {
+		JavaScriptHandler handler = JavaScriptHandler.getRegisteredInstance(lookupADBEDoc().getActiveDocument());
+		if(handler == null)
+			throw new UnsupportedJavaScriptFeatureException(NO_HANDLER);
+		return handler;
+	}
+
+	/**
+	 * Finds the nearest Doc on the scope chain, starting with the parent scope.
+	 */
+	private Doc lookupADBEDoc() {
+		for(Scriptable scope = getParentScope(); scope != null; scope = scope.getParentScope()) {
+			if(scope instanceof Doc)
+				return (Doc) scope;
 		}
-		else
-			throw new UnsupportedJavaScriptFeatureException("Extension JSADBEProvider is not provided.");
+		throw new UnsupportedJavaScriptFeatureException(NO_DOC);
 	}
 }
